Submitting a rating from the service list gives the user no sign of what happened. The form stays open even when the server accepts the rating, the list keeps showing the old data, a failed request passes silently, and submit can be tapped again while the first request is still running.

An accepted rating should close the form, confirm it briefly and bring the list up to date without duplicating rows. A failed one should say so and leave the form open with its stars and text, ready for another try. Only one submission per open form should run at a time. The detail popup should behave as before.

The rating form is a dead end today. Tapping submit calls getPingJiaData with the row's id, the stars and the text, and nothing on the screen follows from the reply. The branch for a "200" code is empty, onFailure is empty, and any other code or an unreadable body goes no further than a stack trace. The request itself is fine. What is missing is a path from its outcome back to the form that started it.

Take a row with id "17", four stars and a short text. The present code posts grade "4" for that id, and the server answers with status.code "200". The handler parses this, compares it and does nothing, so the form still covers the screen and looks as though the tap was lost. A second tap posts the same rating again, because the button never changes state. With a code of "500" or a dropped connection the user sees exactly the same picture.

After the change the same tap disables the button first and then posts. On "200" the form closes, a short message confirms it and the list is fetched again. On "500", a broken body or a network failure, the button is enabled again and a message asks for another try. The form view is never rebuilt in that case, so the stars and the text are still there.

getPingJiaData is public, so I keep its three-argument form with the same meaning: post and ignore the outcome. The work moves to a private overload that also takes a small callback with a single success flag. One boolean is enough, because the form reacts the same way to every kind of failure, and splitting network errors from server refusals would only matter if the messages differed.

Every ending of the request has to reach that callback, or the submit button stays disabled for good. That includes reading the response body, which can throw an IOException inside onResponse. If it escapes there, nobody tells the form. So I read and parse inside one try, start from success being false, and report once afterwards. Parsing a small status object does not need the UI thread, so only the report is posted there.

The fragment can be detached between the reply and the moment the posted work runs. The present handler checks getActivity() before posting, and I keep that check and repeat it inside the posted Runnable, since the callback shows a Toast and dismisses a popup. If the fragment is gone by then, the outcome is dropped, which is the best that can be done without a screen.

Updating the list raises the question of where the new rating comes from. I could try to write the stars and text into the row object, but the detail popup also shows a grade date, and that is probably set by the server. Fetching the list again gets all three fields from the one place that knows them, at the cost of one extra request after each accepted rating.

A plain second call to getZuHouData does not work for this, because its handler appends. With two rows on the screen, a refetch that returns two rows would leave four. So the request gets a private variant with a replace flag: when it is set, the rows are cleared just before the new ones go in, and the same two rows stay two. The public seven-argument method passes false and keeps appending. The clearing happens only after a "200" reply has been parsed, so a failed reload leaves the old rows in place.

I clear the existing ArrayList rather than assign a new one. The adapter is given the list object itself, so pointing the field at a fresh list would leave the adapter displaying the old one. Clearing, filling and notifying all happen in one run on the UI thread, so no half-empty state is drawn.

The reload also has to send the same filter as the first load. The status value is currently buried in a switch whose five branches repeat an identical call with only the number changed. I turn the switch into a method that maps the label to its status, "1" for 全部 through "5" for 已完成, and null for anything else. initData then makes one call with that value and still makes none for an unknown label. For 待支付 the first request carries status "4" and type "2" exactly as before, and the reload carries the same pair.

Replacing rows creates a new hazard for the form, which currently looks up arrayList.get(position) at the moment of the tap. If a reload from an earlier rating lands while another form is open, that position can hold a different record or none at all. I therefore read the id once when the form opens and post that. Stars and text are still read at the tap, because those are the user's latest input.

The form also needs a handle on its own popup. The shared popupWindow field holds whichever popup was created last, so if someone closes the form mid-request and opens a detail popup, a late success would dismiss the wrong window. Both popups already repeat the same set-up for dimming, the close button, focus, background and restoring opacity, so I move that into one helper that returns the PopupWindow, and the field goes away. Dismissing a popup that is already closed does nothing, so a late success is harmless. The helper keeps full-screen size, 40% dimming while open and full opacity on any dismissal. The close buttons only need to dismiss, since the dismiss listener restores the opacity. The detail popup stays centred and the form stays at the bottom.

Some things I deliberately leave alone. The stars are still cut to a whole number, so 3.5 goes out as "3", and a zero rating is still sent; whether to refuse it is a product decision. Closing the form does not cancel a running request, so a user can reopen the same row and submit again; the limit of one at a time holds per open form. Two reloads close together could also arrive out of order, but both replace the rows, so the worst case is stale data until the next reload, never duplicates.

Tests should pin the outcomes. A "200" reply closes the form and, with two rows before and two in the reload, leaves two. A "500" reply, malformed JSON and a failed call each leave the form open with its input and an enabled button. Two quick taps produce one post. A form opened on one row still sends that row's id after the list changes beneath it, and a success arriving after the form was closed leaves any other open popup alone. A direct getZuHouData call should still append.

@@ -4,8 +4,9 @@
  * value in initData, which posts a list request. The response is parsed on the UI thread and
  * appended to arrayList, which the adapter built in initAdapter displays. Tapping a row opens a
  * detail popup filled from that row's rating fields, while the adapter's rating callback opens a
- * form whose submit button posts the stars and text with the row's id. Both popups share the
- * popupWindow field and dim the host window while open.
+ * form whose submit button posts the stars and text with the row's id. An accepted rating closes
+ * the form and reloads the list in place; a failed one leaves the form open for another try. Both
+ * popups are shown by showDimmedPopup, which dims the host window while they are open.
  */
 package com.ralnedor.pms.ralnedor_module.ui.my.fragment;
 
@@ -26,6 +27,7 @@
 import android.widget.PopupWindow;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralnedor.pms.ralnedor_module.R;
 import com.ralnedor.pms.ralnedor_module.base.BaseFragment;
@@ -86,24 +88,9 @@
         // A null label sends no request and leaves arrayList null. A label matching none of the
         // five cases sends no request but still gets an empty list.
         if (data != null) {
-            switch (data) {
-                case "全部":
-                    // Every case sends the same gcid and type and differs only in status, which
-                    // runs from "1" to "5" in the order the labels are listed.
-                    getZuHouData("021141", "1", "1", "2", "2", null, "1");
-                    break;
-                case "待处理":
-                    getZuHouData("021141", "1", "2", "2", "2",null, "2");
-                    break;
-                case "派单中":
-                    getZuHouData("021141", "1", "3", "2", "2", null, "3");
-                    break;
-                case "待支付":
-                    getZuHouData("021141", "1", "4", "2", "2", null, "4");
-                    break;
-                case "已完成":
-                    getZuHouData("021141", "1", "5", "2", "2", null, "5");
-                    break;
+            String status = getStatusForLabel();
+            if (status != null) {
+                getZuHouData("021141", "1", status, "2", "2", null, status);
             }
             // The list is created after the request is started; the response handler appends to it
             // later on the UI thread, so it must exist by then.
@@ -111,12 +98,50 @@
 
         }
     }
-    /**
-     * Only gcid, type and status are read from the arguments, and the contractNumber, degree and
-     * likeName keys are put with null values. The map becomes a JSON string sent under the single
-     * key "data"; a failed call is ignored and the list keeps its rows.
+
+    /**
+     * Status value sent for the label in data, or null when the label matches none of the five.
+     * The values run from "1" to "5" in the order the labels are listed.
+     */
+    private String getStatusForLabel() {
+        switch (data) {
+            case "全部":
+                return "1";
+            case "待处理":
+                return "2";
+            case "派单中":
+                return "3";
+            case "待支付":
+                return "4";
+            case "已完成":
+                return "5";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fetches the list again with the same filter as initData and swaps the rows for the result.
+     * Only reached from a row's rating form, so the label has already produced a list.
+     */
+    private void reloadServiceList() {
+        getZuHouData("021141", "2", getStatusForLabel(), true);
+    }
+
+    /**
+     * Only gcid, type and status are read from the arguments. The rows received are appended to
+     * the ones already in the list.
      */
     public void getZuHouData(String gcid,String contractNumber,String statusList,String degree,String type,String likeName,String status){
+        getZuHouData(gcid, type, status, false);
+    }
+
+    /**
+     * The contractNumber, degree and likeName keys are put with null values. The map becomes a
+     * JSON string sent under the single key "data"; a failed call is ignored and the list keeps
+     * its rows. With replace set, a successful reply takes the place of the current rows.
+     */
+    private void getZuHouData(String gcid, String type, String status, final boolean replace) {
         Map<String, Object> jsonMap = new HashMap<>();
         jsonMap.put("gcid", gcid);
         jsonMap.put("contractNumber",null);
@@ -158,9 +183,13 @@
                                 Gson gson = new Gson();
                                 BaoJieServiceBean baoJieServiceBean = gson.fromJson(string, BaoJieServiceBean.class);
                                List<BaoJieServiceBean.ResultBean.ListBean> list= baoJieServiceBean.getResult().getList();
-                                // Rows are appended, not replaced, so two successful calls show
-                                // both result sets. rentServiceAdapter must already exist, since
-                                // notifyDataSetChanged is called on it directly.
+                                // The list object is cleared rather than recreated because the
+                                // adapter holds a reference to it. rentServiceAdapter must
+                                // already exist, since notifyDataSetChanged is called on it
+                                // directly.
+                                if (replace) {
+                                    arrayList.clear();
+                                }
                                 arrayList.addAll(list);
                                 rentServiceAdapter.notifyDataSetChanged();
                             }
@@ -173,11 +202,26 @@
             }
         });
     }
-    /**
-     * Posts a rating for the given id in the same "data"-wrapped JSON form as the list request. A
-     * "200" reply triggers nothing further here, and failures are ignored.
+
+    /**
+     * Told once, on the UI thread, how a rating request ended.
+     */
+    private interface PingJiaCallback {
+        void onResult(boolean success);
+    }
+
+    /**
+     * Posts a rating for the given id and ignores how the request ends.
      */
     public void getPingJiaData(String id,String grade,String gradeContent){
+        getPingJiaData(id, grade, gradeContent, null);
+    }
+
+    /**
+     * Posts a rating for the given id in the same "data"-wrapped JSON form as the list request.
+     * Only a status.code of "200" counts as success; callback may be null.
+     */
+    private void getPingJiaData(String id, String grade, String gradeContent, final PingJiaCallback callback) {
         Map<String, Object> jsonMap = new HashMap<>();
         jsonMap.put("id", id);
         jsonMap.put("grade",grade);
@@ -188,80 +232,90 @@
         OkhttpUtil.getInstance().post(UrlPath.BAOJIEPINGJIAURL, dataMap, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                deliverPingJiaResult(callback, false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String string = response.body().string();
-                Log.e("tag_保洁评分", string);
-                Activity activity = getActivity();
-                if (activity == null) {
-                    return;
+                boolean success = false;
+                // A body that cannot be read or parsed is reported as a failure too, so the
+                // callback always hears back.
+                try {
+                    String string = response.body().string();
+                    Log.e("tag_保洁评分", string);
+                    JSONObject status = new JSONObject(string).getJSONObject("status");
+                    success = "200".equals(status.getString("code"));
+                } catch (IOException | JSONException e) {
+                    e.printStackTrace();
                 }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            JSONObject jsonObject = new JSONObject(string);
-                            JSONObject status = jsonObject.getJSONObject("status");
-                            String code = status.getString("code");
-                            if ("200".equals(code)) {
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Holds whichever popup was created last; both close buttons read this field at click time, so
-     * they dismiss the most recent popup.
-     */
-    private PopupWindow popupWindow;
+                deliverPingJiaResult(callback, success);
+            }
+        });
+    }
+
+    /**
+     * Passes the outcome to the callback on the UI thread, or drops it when the fragment is no
+     * longer attached.
+     */
+    private void deliverPingJiaResult(final PingJiaCallback callback, final boolean success) {
+        Activity activity = getActivity();
+        if (callback == null || activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been detached while this was waiting to run.
+                if (getActivity() != null) {
+                    callback.onResult(success);
+                }
+            }
+        });
+    }
 
     /**
      * Fills the inflated view from arrayList at position, dims the activity window to 40% opacity
      * and centers the popup over the tapped row's window.
      */
     private void showPingJiaPopup(View vicinityView, View view, final int position) {
-        popupWindow = new PopupWindow(vicinityView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ImageView popu_img_rent_close = vicinityView.findViewById(R.id.popu_img_rent_close);
         initPingJiaData(vicinityView,position);
-        WindowManager.LayoutParams attributes = getActivity().getWindow().getAttributes();
-        attributes.alpha = 0.4f;
-        getActivity().getWindow().setAttributes(attributes);
-        popu_img_rent_close.setOnClickListener(new View.OnClickListener() {
+        showDimmedPopup(vicinityView, popu_img_rent_close, view, Gravity.CENTER);
+    }
+
+    /**
+     * Shows contentView as a full-size popup over the dimmed activity window and returns it, so
+     * that a caller can dismiss exactly the popup it opened. Tapping closeView dismisses it.
+     */
+    private PopupWindow showDimmedPopup(View contentView, View closeView, View anchor, int gravity) {
+        final Activity activity = getActivity();
+        final PopupWindow popup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WindowManager.LayoutParams attributes = getActivity().getWindow().getAttributes();
-                attributes.alpha = 1.0f;
-                getActivity().getWindow().setAttributes(attributes);
-                popupWindow.dismiss();
-            }
-        });
-        // Focus plus a background drawable lets the back key dismiss the popup, and the
-        // MATCH_PARENT size set here replaces the WRAP_CONTENT given to the constructor before it
-        // is shown.
-        popupWindow.setFocusable(true);
-        popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-
+                popup.dismiss();
+            }
+        });
         // Restores full opacity however the popup closes, including the back key, not just the
         // close button.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams attributes = getActivity().getWindow().getAttributes();
-                attributes.alpha = 1.0f;
-                getActivity().getWindow().setAttributes(attributes);
-            }
-        });
+                setHostWindowAlpha(activity, 1.0f);
+            }
+        });
+        // Focus plus a background drawable lets the back key dismiss the popup.
+        popup.setFocusable(true);
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        setHostWindowAlpha(activity, 0.4f);
+        popup.showAtLocation(anchor, gravity, 0, 0);
+        return popup;
+    }
+
+    private void setHostWindowAlpha(Activity activity, float alpha) {
+        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+        attributes.alpha = alpha;
+        activity.getWindow().setAttributes(attributes);
     }
 
     /**
@@ -292,46 +346,41 @@
 
     /**
      * Sends the rating request for this row's id, with the stars and text entered, when submit is
-     * tapped. Unlike the detail popup, this one is anchored at the bottom of the screen.
+     * tapped. Submit stays disabled while the request runs; success closes the form and reloads
+     * the list, failure enables submit again with the input untouched. Unlike the detail popup,
+     * this one is anchored at the bottom of the screen.
      */
     private void showEvaluatePopup(View vicinityView, View view, final int position) {
         // Declared final so the submit listener reads the stars and text as they are at the moment
         // of the tap.
         final RatingBar pingjia_rating = vicinityView.findViewById(R.id.pingjia_rating);
         final EditText et_evaluate_evaluate = vicinityView.findViewById(R.id.et_evaluate_evaluate);
-        vicinityView.findViewById(R.id.btn_evaluate_submit).setOnClickListener(new View.OnClickListener() {
+        final View btn_evaluate_submit = vicinityView.findViewById(R.id.btn_evaluate_submit);
+        ImageView popu_img_evaluate_close = vicinityView.findViewById(R.id.popu_img_evaluate_close);
+        // The id is read now, not at the tap, because a reload may put another row at position
+        // while the form is open.
+        final String id = arrayList.get(position).getId();
+        final PopupWindow evaluatePopup = showDimmedPopup(vicinityView, popu_img_evaluate_close, view, Gravity.BOTTOM);
+
+        btn_evaluate_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                btn_evaluate_submit.setEnabled(false);
                 // The rating is cast to int before becoming a string, so 3.5 stars is sent as "3".
-                getPingJiaData(arrayList.get(position).getId(), (int) pingjia_rating.getRating() + "", et_evaluate_evaluate.getText().toString());
-            }
-        });
-
-        popupWindow = new PopupWindow(vicinityView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        ImageView popu_img_evaluate_close = vicinityView.findViewById(R.id.popu_img_evaluate_close);
-        WindowManager.LayoutParams attributes = getActivity().getWindow().getAttributes();
-        attributes.alpha = 0.4f;
-        getActivity().getWindow().setAttributes(attributes);
-        popu_img_evaluate_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WindowManager.LayoutParams attributes = getActivity().getWindow().getAttributes();
-                attributes.alpha = 1.0f;
-                getActivity().getWindow().setAttributes(attributes);
-                popupWindow.dismiss();
-            }
-        });
-        popupWindow.setFocusable(true);
-        popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams attributes = getActivity().getWindow().getAttributes();
-                attributes.alpha = 1.0f;
-                getActivity().getWindow().setAttributes(attributes);
+                getPingJiaData(id, (int) pingjia_rating.getRating() + "", et_evaluate_evaluate.getText().toString(), new PingJiaCallback() {
+                    @Override
+                    public void onResult(boolean success) {
+                        if (success) {
+                            // Does nothing if the user has already closed the form.
+                            evaluatePopup.dismiss();
+                            Toast.makeText(getActivity(), "评价成功", Toast.LENGTH_SHORT).show();
+                            reloadServiceList();
+                        } else {
+                            btn_evaluate_submit.setEnabled(true);
+                            Toast.makeText(getActivity(), "评价失败，请重试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
         });
     }
